The change queries for pointer input are lopsided. A press can be detected in a consumption-aware way and in a way that ignores consumption. A release can only be detected while ignoring consumption, so a handler that has already claimed the release still fires a second time. There is also no yes/no answer to "did this pointer move". Callers have to unpack the long delta themselves and decide how consumption and signed zeros count. Add a consumption-aware release test and movement tests in both forms. Existing results stay as they are today.

Today the class gives three press-edge predicates. changedToDown requires that the change is not consumed, that it is pressed now, and that it was not pressed before. changedToDownIgnoreConsumed drops the consumption test. changedToUpIgnoreConsumed returns true when the change is not pressed now but was pressed before, whatever its consumption state. The comment on changedToDown describes this pairing: one form respects consumption and the other drops it. For releases only the second half of that pair exists.

The gap matters because consumption is how nested pointer handlers coordinate. If an inner handler claims a release by consuming it, an outer handler that wants to react only to unclaimed releases has nothing to call. It has to repeat the expression by hand as !change.isConsumed() && changedToUpIgnoreConsumed(change). Presses have a ready-made predicate for exactly this, so the missing release form is an asymmetry rather than a deliberate choice. I want a changedToUp that mirrors changedToDown: not consumed, not pressed now, pressed before.

Movement has the same kind of gap. getPositionChange takes an ignoreConsumed flag and returns the packed delta between PointerChangePosition.position and PointerChangePreviousPosition.previousPosition. It returns 0L when the change is consumed and the flag is false. A caller who only wants to know whether the pointer moved must compare that long against zero. Comparing the long bit for bit is the same trap that the isSamePosition comment warns about: 0.0f and -0.0f have different bit patterns. So a yes/no movement answer belongs here too, as positionChanged, which respects consumption, and positionChangedIgnoreConsumed, which does not. This follows the naming the press predicates already use.

I considered giving the new movement predicates a boolean ignoreConsumed parameter, as getPositionChange has. The predicates the file already offers for edges use the two-method naming, and a boolean predicate that takes a boolean reads badly at call sites. So the movement tests follow the press and release pattern. getPositionChange keeps its signature because PointerTest calls it with both false and true and expects the packed delta.

For the movement tests to agree with getPositionChange, both need the same raw delta. I pull the subtraction into a private helper, rawPositionChange. It reads the previous position and returns Offsets.minus of the current position and the previous one, which is the computation getPositionChange performs now. getPositionChange becomes a consumption check followed by a call to that helper. As a side effect, it no longer reads either position when it is going to return 0L anyway. The reads are probably pure lookups on the change, so skipping them changes no result. Callers still get 0L for a consumed change without ignoreConsumed and the raw delta otherwise.

Deciding whether a delta counts as movement is the subtle part. A second private helper, hasMoved, unpacks the two halves with the same shifts and masks that isOutsideBounds and forwardWithOffset use: the high 32 bits for x, the low 32 bits for y, each read with Float.intBitsToFloat. It reports movement when either half is numerically different from 0.0f. Comparing floats rather than the packed long means a delta of -0.0f counts as no movement. That can only arise when a coordinate goes from +0.0f to -0.0f, which is not a real displacement. A NaN half compares unequal to zero and so counts as moved. That is conservative: a caller asking "did it move" with an unusable position would rather react than silently miss the event.

The new hasMoved helper treats signed zeros differently from isSamePosition, so I extend the isSamePosition comment to say that positionChanged compares the delta numerically instead. Anyone choosing between the two then knows they deliberately differ. isSamePosition itself stays bit for bit, because changing its result is not part of this task.

Here is a worked case. Take a change whose previous position is (10, 10) and whose current position is (30, 35), not consumed. getPositionChange(change, false) returns the packed (20, 25), as it does today and as the existing test expects. positionChanged returns true and positionChangedIgnoreConsumed returns true. Now mark the same change consumed. getPositionChange(change, false) returns 0L and getPositionChange(change, true) still returns the packed (20, 25), both unchanged from today. positionChanged now returns false, matching the zero delta the consumption-aware form reports, and positionChangedIgnoreConsumed stays true.

A second case covers a held pointer that stays at (50, 50). The delta is x - x and y - y, which is +0.0f in both halves, so both movement predicates return false whether or not the change is consumed. For the release predicates, take a change with pressed false and previousPressed true. Unconsumed, changedToUpIgnoreConsumed and changedToUp both return true. Consumed, changedToUpIgnoreConsumed stays true and changedToUp returns false. Every other pressed/previousPressed combination makes changedToUp false, just as it makes changedToUpIgnoreConsumed false.

Placement follows the existing layout. changedToUp goes right before changedToUpIgnoreConsumed, with a comment pointing at the changedToDown rule. The changedToDown comment gains one sentence saying that changedToUp applies the same rule to releases, so the pair relationship reads in both directions. The movement predicates sit directly after getPositionChange, the function whose semantics they mirror. The two private helpers go at the end of the class, after forwardWithOffset, so the public surface stays grouped at the top. The header comment changes to mention release transitions and movement, and that each transition query comes with and without regard to consumption. Otherwise it would still describe the class as testing only press transitions and bounds.

Nothing public is renamed or removed. arrowIcon, handIcon and emptyStackTrace stay as they are, so PointerHoverIconNode and TimeoutCancellation are unaffected. isOutsideBounds, withHoverIcon and forwardWithOffset are untouched. The two new helpers are private, so they add nothing callers could come to depend on. The only new calls, besides those to the two private helpers, are to PointerChangePosition.position, PointerChangePreviousPosition.previousPosition, Offsets.minus, Float.intBitsToFloat, isConsumed, getPressed and getPreviousPressed, all of which the file already uses. No import is needed.

A test should pin down the full truth table of changedToUp over pressed, previousPressed and consumption. It should check in particular that a consumed release is rejected, while changedToUpIgnoreConsumed still accepts it. For movement, it should cover the moved/unmoved and consumed/unconsumed combinations above for both predicates. It should also check that a move from x = 0.0f to x = -0.0f with y unchanged is reported as no movement. The existing getPositionChange assertions should keep passing unchanged, which confirms that moving the subtraction into rawPositionChange altered nothing.

One question I leave as it stands is whether positionChanged should also require the pointer to be pressed. getPositionChange reports hover movement too, and the new predicates are defined as yes/no versions of that delta, so they report hover movement as well. Callers who care about dragging combine them with getPressed, as they would today.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Compose pointer handling. They test a PointerInputChange for press
- * transitions and for leaving bounds, read its movement delta, attach a hover icon, and pass the
+ * Static helpers for Compose pointer handling. They test a PointerInputChange for press and
+ * release transitions (each with and without regard to consumption), for movement (likewise)
+ * and for leaving bounds, read its movement delta, attach a hover icon, and pass the
  * underlying MotionEvent to a callback in shifted coordinates. Positions, offsets and padding are
  * longs packing two float bit patterns, x in the high 32 bits and y in the low. Sizes pack two
  * ints the same way. The icon constants and the empty stack-trace array are read by
@@ -36,6 +37,12 @@
         emptyStackTrace = new StackTraceElement[0];
     }
 
+    public static final boolean changedToUp(PointerInputChange change) {
+        // Detects a release edge only on an unconsumed change, the same rule changedToDown
+        // applies to presses. changedToUpIgnoreConsumed drops the consumed test.
+        return !change.isConsumed() && !change.getPressed() && change.getPreviousPressed();
+    }
+
     public static final boolean changedToUpIgnoreConsumed(PointerInputChange change) {
         // True on the frame the pointer is released, whether or not the change was consumed.
         return !change.getPressed() && change.getPreviousPressed();
@@ -43,7 +50,7 @@
 
     public static final boolean changedToDown(PointerInputChange change) {
         // Detects a press edge only on an unconsumed change, while changedToDownIgnoreConsumed
-        // drops the consumed test.
+        // drops the consumed test. changedToUp applies the same rule to releases.
         return !change.isConsumed() && change.getPressed() && !change.getPreviousPressed();
     }
 
@@ -53,7 +60,7 @@
 
     public static final boolean isSamePosition(long first, long second) {
         // Compares the packed longs bit for bit, so coordinates of 0.0f and -0.0f count as
-        // different.
+        // different. positionChanged compares the movement delta numerically instead.
         return first == second;
     }
 
@@ -83,14 +90,23 @@
     }
 
     public static final long getPositionChange(PointerInputChange change, boolean ignoreConsumed) {
-        long previousPosition = PointerChangePreviousPosition.previousPosition(change);
-        long delta = Offsets.minus(PointerChangePosition.position(change), previousPosition);
-        // Returns 0 only when change.isConsumed() is true and ignoreConsumed is false. Otherwise the delta
-        // is returned as is.
+        // Returns 0 only when change.isConsumed() is true and ignoreConsumed is false. Otherwise the
+        // raw delta from the previous position is returned as is.
         if (!ignoreConsumed && change.isConsumed()) {
             return 0L;
         }
-        return delta;
+        return rawPositionChange(change);
+    }
+
+    public static final boolean positionChanged(PointerInputChange change) {
+        // True when an unconsumed change moved the pointer. A consumed change never counts as
+        // moved, matching getPositionChange(change, false) returning 0 for it.
+        return !change.isConsumed() && hasMoved(rawPositionChange(change));
+    }
+
+    public static final boolean positionChangedIgnoreConsumed(PointerInputChange change) {
+        // True when the pointer moved, whether or not the change was consumed.
+        return hasMoved(rawPositionChange(change));
     }
 
     // Runs the callback with the MotionEvent shifted by -offset, then restores location and action.
@@ -123,4 +139,17 @@
         motionEvent.offsetLocation(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits));
         motionEvent.setAction(action);
     }
+
+    private static long rawPositionChange(PointerInputChange change) {
+        long previousPosition = PointerChangePreviousPosition.previousPosition(change);
+        return Offsets.minus(PointerChangePosition.position(change), previousPosition);
+    }
+
+    private static boolean hasMoved(long delta) {
+        // Compares each half as a float rather than the packed bits, so a delta of -0.0f counts
+        // as no movement, unlike isSamePosition. A NaN half counts as moved.
+        float dx = Float.intBitsToFloat((int) (delta >> 32));
+        float dy = Float.intBitsToFloat((int) (delta & 4294967295L));
+        return dx != 0.0f || dy != 0.0f;
+    }
 }
